The category tab keeps a copy of the selected row on screen in a top or bottom container, but the rules for that are scattered and repeated. Emptying a container and filling it with a fresh row is spelled out three times, clearing both is spelled out twice, the over-pull handler has two branches that do the same thing, and the whole-row count is padded with zero terms. Please tidy this so each rule is stated once and is easy to follow. What users see while scrolling, over-pulling or switching category must stay exactly as it is, and existing public methods must keep working.

The behaviour at stake is small: when the selected category row is out of view in the left list, a copy of it sits in topContainer or bottomContainer. Three triggers touch those containers: a change of selection, an over-pull reported through onLoadMuchMore, and a scroll. Each trigger spells out its container handling by hand, so to learn what pinning a row means I have to read three places and check that they agree.

They do agree, which is why this is a good moment to tidy. The over-pull handler empties bottomContainer with clearGroup, asks the adapter for a view with a null convertView and a null parent, and adds it. The two branches of updateAdjacentItems marked header and footer do the same, only with the getView call nested inside addView. That is one operation written three times, and the reason for the two nulls is explained at only one of them.

Clearing both containers is the other repeated operation. onPositionChanged does it, and so does the last branch of updateAdjacentItems. If someone adds something that has to happen whenever the copies go away, they have to find both. I want a single private method for clearing both and a single private method for pinning a row, with the explanation of the null arguments next to the code it describes.

The over-pull handler also has more branches than cases. Its first branch handles a positive y with the last row selected and empties bottomContainer. Its third handles any other positive y and also empties bottomContainer. Since both bodies are identical, the selected position does not matter for a positive y. The comment above the handler already says that a positive y always clears the bottom copy, so the code is simply more roundabout than its own description.

Concrete values confirm the collapse. Take an adapter with 10 rows. With y at 15 and row 4 selected, the present code fails the first two conditions and reaches the third, which empties the container; the new code empties it in its first branch. With y at 15 and row 9 selected, the present first branch empties it, and so does the new one. With y at -20 and row 9 selected, both pin row 9 at the bottom. With y at -20 and row 4 selected, or y at zero, neither does anything.

I keep reading getSelectPosition at the top of that handler even though only the negative case now needs it. Moving it into the condition would look slightly neater, but it would change what happens if a pull ever arrived before categoryAdapter is assigned. That situation is probably unreachable in practice, yet this work is meant to leave results and failures alone, so I do not slip in a difference there.

In updateAdjacentItems the row count is the part that reads worst. safeHeight is the list height, safeCount is a local that is always zero, and the divisor is itemHeight plus zero. The whole expression is just the height divided by itemHeight. The check that follows, visibleItemCount minus count being at least 1, is integer arithmetic for more rows being visible than fit whole. I name the quotient wholeRows and return early when visibleItemCount does not exceed it, which leaves the three real cases at one level of nesting.

The method's own example serves as a check. A height of 1000 and an itemHeight of 300 give a count of 3 today and a wholeRows of 3 afterwards. With 4 visible rows starting at 5, today's difference is 1, so the branches run; in the new form 4 is not within 3, so they run as well. Selection 3 satisfies both the old test against 4 and the new strict test against 5, and goes to the top. Selection 7 reaches the bottom bound of 5 plus 4 minus 2. Selection 6 clears both.

The boundary matters most where I invert the condition. With 3 visible rows and the same sizes, the present difference is 0 and nothing after the first check happens; the new early return fires because 3 is no greater than 3. The clearing of topContainer when firstPosition is 0 sits above that return, so it still runs even when every visible row fits whole. Had I put the return first, a copy could linger at the top after scrolling back to the start.

One asymmetry I deliberately keep: pinning at the top does not clear the bottom container, and pinning at the bottom does not clear the top one. It would be tempting to let the pinning method empty both, since only one copy makes sense at a time. But that changes what is on screen after a jump from one side to the other, and it is a question of behaviour, not of repetition. The new method therefore empties only the container it is given.

The scroll listener is the remaining piece. showCategories creates a new anonymous listener for every non-null model, although its body has no use for the model: it reads categoryAdapter from the field each time, so every instance behaves identically. I make it a field beside the other two listeners, where all three triggers can be read together. Showing a model then comes down to building the adapter, attaching it and attaching the listener.

I considered attaching that listener once during view setup, but the platform's list view calls onScroll as soon as a listener is set, and XListView probably passes that through. Before any model has been shown, categoryAdapter is null, so that first callback would fail. Setting the shared listener after setAdapter keeps the present order and the present immediate check, and I leave a short comment saying why it sits there. The comment on showCategories also needs rewording, because it speaks of replacing the listener.

For compatibility, updateAdjacentItems and clearGroup are public, so their names and parameters stay, including totalItemCount, which the method does not use. clearGroup becomes the one way a container gets emptied, and the direct removeAllViews calls in these places go through it. HomeActivity creates this fragment with the no-argument constructor and casts a restored instance to it; neither is affected. A separate class for the pinning would be too much for two short methods over two fields.

A test should pin down the outcomes, not the helpers. For scrolling, I would use the example above with selections 3, 6 and 7, add the 3-visible-row case to show that an existing bottom copy is left alone, and check that firstPosition 0 empties the top. For over-pull, it should cover positive, zero and negative y with the last row selected and with another one. In each pinned case the container should hold exactly one child, even after the same event arrives twice.

@@ -60,8 +60,7 @@
     private CategoryBarAdapter.CheckPositionChangedListener categoryListener = new CategoryBarAdapter.CheckPositionChangedListener() {
         @Override
         public void onPositionChanged(int position) {
-            topContainer.removeAllViews();
-            bottomContainer.removeAllViews();
+            clearPinnedRows();
         }
     };
     /**
@@ -73,20 +72,31 @@
         @Override
         public void onLoadMuchMore(float y) {
             int curPosition = categoryAdapter.getSelectPosition();
-            if (y > 0 && curPosition == categoryAdapter.getCount() - 1) {
-                // pull down footer
-                bottomContainer.removeAllViews();
+            if (y > 0) {
+                // pull down
+                clearGroup(bottomContainer);
             } else if (y < 0 && curPosition == categoryAdapter.getCount() - 1) {
                 // pull up footer
-                clearGroup(bottomContainer);
-                // Built from the adapter with no convertView or parent, so the copy is a separate
-                // view from the row inside the list.
-                View curView = categoryAdapter.getView(curPosition, null, null);
-                bottomContainer.addView(curView);
-            } else if (y > 0) {
-                // pull down cur item
-                bottomContainer.removeAllViews();
-            }
+                pinRow(bottomContainer, categoryAdapter, curPosition);
+            }
+        }
+    };
+
+    /**
+     * Every scroll step checks again whether the selected row needs a pinned copy. The adapter is
+     * read from the field on each call, so this one listener serves whichever adapter is current.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int curPosition = categoryAdapter.getSelectPosition();
+            int firstPosition = leftListView.getFirstVisiblePosition();
+            updateAdjacentItems(firstPosition, visibleItemCount, curPosition, totalItemCount, categoryAdapter);
         }
     };
 
@@ -211,59 +221,44 @@
     }
 
     /**
-     * Each non-null model builds a new adapter and replaces the scroll listener, so the list is
-     * rebuilt for the fresh data.
+     * Each non-null model builds a new adapter, so the list is rebuilt for the fresh data.
      */
     private void showCategories(CategoryWithTagModel model) {
         if (model != null) {
             categoryAdapter = new CategoryBarAdapter(getActivity(), rightListView, model, categoryListener);
             leftListView.setAdapter(categoryAdapter);
-            leftListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    int curPosition = categoryAdapter.getSelectPosition();
-                    int firstPosition = leftListView.getFirstVisiblePosition();
-                    updateAdjacentItems(firstPosition, visibleItemCount, curPosition, totalItemCount, categoryAdapter);
-                }
-            });
-        }
-    }
-
-    /**
-     * count is how many whole rows fit in the list height, so more visible rows than that means
-     * one is partly shown. Example: height 1000px and itemHeight 300 give count 3. With 4 visible
-     * rows starting at 5, selection 3 (≤4) is pinned on top, selection 7 (≥5+4-2) is pinned at the
-     * bottom, and selection 6 clears both.
+            // Attached here and not in initViews, because setting it can call onScroll at once,
+            // and onScroll needs categoryAdapter.
+            leftListView.setOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * wholeRows is how many whole rows fit in the list height, so more visible rows than that
+     * means one is partly shown. Example: height 1000px and itemHeight 300 give wholeRows 3. With
+     * 4 visible rows starting at 5, selection 3 (<5) is pinned on top, selection 7 (≥5+4-2) is
+     * pinned at the bottom, and selection 6 clears both.
      */
     public void updateAdjacentItems(int firstPosition, int visibleItemCount, int curPosition, int totalItemCount, CategoryBarAdapter adapter) {
         if (firstPosition == 0) {
-            topContainer.removeAllViews();
-        }
-
-        int safeHeight = leftListView.getHeight();
-        int safeCount = 0;
-        int count = safeCount + safeHeight / (itemHeight + 0);
+            clearGroup(topContainer);
+        }
+
+        int wholeRows = leftListView.getHeight() / itemHeight;
         // When every visible row fits whole, the pinned copies are left untouched.
-        if (visibleItemCount - count >= 1) {
-            // 差1个
-            if (curPosition <= firstPosition - 1) {
-                // header
-                clearGroup(topContainer);
-                topContainer.addView(adapter.getView(curPosition, null, null));
-            } else if (curPosition >= firstPosition + visibleItemCount - 2) {
-                // footer
-                clearGroup(bottomContainer);
-                bottomContainer.addView(adapter.getView(curPosition, null, null));
-            } else {
-                // rest
-                topContainer.removeAllViews();
-                bottomContainer.removeAllViews();
-            }
+        if (visibleItemCount <= wholeRows) {
+            return;
+        }
+
+        if (curPosition < firstPosition) {
+            // header
+            pinRow(topContainer, adapter, curPosition);
+        } else if (curPosition >= firstPosition + visibleItemCount - 2) {
+            // footer
+            pinRow(bottomContainer, adapter, curPosition);
+        } else {
+            // rest
+            clearPinnedRows();
         }
     }
 
@@ -272,6 +267,25 @@
      */
     public void clearGroup(ViewGroup ll) {
         ll.removeAllViews();
+    }
+
+    /**
+     * Replaces whatever the container holds with a fresh copy of the row at position. The other
+     * container is left as it is.
+     */
+    private void pinRow(ViewGroup container, CategoryBarAdapter adapter, int position) {
+        clearGroup(container);
+        // Built from the adapter with no convertView or parent, so the copy is a separate view
+        // from the row inside the list.
+        container.addView(adapter.getView(position, null, null));
+    }
+
+    /**
+     * Drops the pinned copies at both ends of the list.
+     */
+    private void clearPinnedRows() {
+        clearGroup(topContainer);
+        clearGroup(bottomContainer);
     }
 
     /**
